A player in creative mode who uses a bucket on an adult cow gets no milk, because milking is limited to the other modes. Creative players should receive a milk bucket too, without losing any empty buckets. Milking outside creative mode and calves should stay as they are.

The milking condition in handleSpecialInteract requires a selected stack of Items.BUCKET, an adult cow and a player whose abilities.creativeMode is false. A creative player fails that last test, so the whole interaction goes to the parent class and the milking branch never runs. Nothing about the cow calls for that. The flag only matters for whether the empty bucket is used up, yet here it decides whether there is any milk at all.

I move the creative check from the outer condition to the inner one that consumes a bucket. Placed before stack.count-- with a short-circuiting &&, it keeps the decrement from running for a creative player, so the stack is untouched and the selected slot is not replaced. Those players then share the path already used for larger stacks: insert a milk bucket into the inventory, or drop it if insertion fails. I give that step its own small private method, so the else branch simply hands over the milk. A separate creative branch would also work, but it would repeat the hand-over for no gain.

Take a creative player holding one bucket at an adult cow. Today the count stays 1 and the parent class decides the result; afterwards the count still stays 1, a milk bucket is inserted or dropped, and the method returns true. A non-creative player with three buckets ends with two and the milk elsewhere, before and after. With exactly one bucket, the slot still becomes the milk bucket.

One visible consequence is that a creative click with a bucket on an adult cow no longer reaches the parent handler, which probably does nothing useful with a bucket, though that should be checked. Each creative click also yields another milk bucket, which seems right for that mode. Tests should pin the unchanged count for creative stacks of one and three, the drop when insertion fails, the existing results outside creative mode, and that calves still go to the parent class in either mode.

@@ -62,16 +62,17 @@
     @Override
     public boolean handleSpecialInteract(EntityPlayer player) {
         ItemStack stack = player.inventory.getSelectedStack();
-        // Milking needs a bucket in the selected slot, a player not in creative mode and an adult
-        // cow; otherwise the parent class handles the interaction.
-        if (stack != null && stack.getItem() == Items.BUCKET && !player.abilities.creativeMode && !isBaby()) {
+        // Milking needs a bucket in the selected slot and an adult cow; otherwise the parent class
+        // handles the interaction.
+        if (stack != null && stack.getItem() == Items.BUCKET && !isBaby()) {
             // Post-decrement: if the stack held exactly one bucket, the slot is replaced by the
             // milk bucket; with three buckets, two remain and the milk goes elsewhere in the
-            // inventory.
-            if (stack.count-- == 1) {
+            // inventory. In creative mode the decrement is skipped, so no empty bucket is used up
+            // and the milk is given on top.
+            if (!player.abilities.creativeMode && stack.count-- == 1) {
                 player.inventory.setInventorySlotContents(player.inventory.selectedSlot, new ItemStack(Items.milkBucket));
-            } else if (!player.inventory.insertStack(new ItemStack(Items.milkBucket))) {
-                player.dropItem(new ItemStack(Items.milkBucket, 1, 0), false);
+            } else {
+                this.giveMilkBucket(player);
             }
             return true;
         } else {
@@ -82,6 +83,13 @@
     @Override
     protected Item getDropItem(){
         return Items.leather;
+    }
+
+    // Puts a milk bucket into the player's inventory, or drops it if it cannot be inserted.
+    private void giveMilkBucket(EntityPlayer player) {
+        if (!player.inventory.insertStack(new ItemStack(Items.milkBucket))) {
+            player.dropItem(new ItemStack(Items.milkBucket, 1, 0), false);
+        }
     }
 
     @Override
